The method-emission part of the JavaScript bridge generator spells out the argument marshalling loop twice and the closing call twice, once for methods that return a value and once for void methods. The two copies have already drifted in indentation and comments. Any change to how arguments are pushed has to be made in both places. The generated script must stay byte-for-byte identical.

For each registered method, `emit` first picks one of four opening formats. The choice depends on whether `getReturnType()` is non-null and whether `hasArgs` is true. Inside each return/void branch it then runs its own loop over `methodRegistration.getArguments()`, appending `ArgumentFormat` with the argument name in both slots. Each branch also appends its own closing format: `MethodWithReturnFormatEnd` when there is a return type and `MethodFormatEnd` when there is not. The loops are the same code written twice. The closing lines differ only in which constant they format, and the three name values they pass are the same. The copies are not even written alike. One loop has the explanatory comment about the unsorted `ConcurrentHashMap` and the other does not. Their indentation differs too, which makes the branches look more different than they are.

The only real difference between the two branches is which begin and end templates they use. I want the branching to cover just that choice. I will compute the return check once into a `hasReturn` flag and keep the begin-format selection as it is. Then one shared path appends the pushes and one end line, whose template is chosen with `hasReturn`. The pushes go into a small private helper, `appendArguments`, placed next to `join`. That gives the marshalling of a method's argument map a single home, and the comment about iteration order moves to the one call site.

I considered pushing the arguments in the sorted order that `sortArguments` already produces. That would make the pushed order match the parameter list, but it changes the generated script, and this is meant to be a pure restructuring. So the helper iterates `getArguments().entrySet()` exactly as both loops do today. I also leave the setter's single `"val"` push alone. It formats a literal name rather than a map entry, and routing it through the helper would not make it any simpler.

Two examples. Take a method `Add` with a return type on type `T` in namespace `X`, and arguments `b` (index 1) and `a` (index 0). Today the output is "X.T.prototype.Add = function(a,b, fn){", then one push per entry in map order, then the `pelmevex_types.method('X', 'T', 'Add', this, arguments, fn);` line. The new path emits exactly those strings in the same order. Now take a void method `Stop` with no arguments. Today it gets `MethodFormatBegin`, no pushes, and the closing call with `false`. Afterwards `hasReturn` is false, `hasArgs` is false, the helper appends nothing, and the end template is `MethodFormatEnd`, so the text is the same.

The edge cases are the four combinations of return type and arguments. Each should produce a string equal to today's. A useful test fixes a registry with one method per combination and compares `emit(false)` against a stored expected string. The order of pushes within a method is not guaranteed, so the check should use single-argument methods or compare pushes as a set. Callers such as `ScriptManager`, which only call `emit(withTags)`, see no difference.

@@ -303,30 +303,26 @@
 					 String argumentList = join(sortedArgumentList, ",");
 					 // If the method's return type is an actual type (e.g. not void), we provide a function
 					 //in the last argument position.
-					 if(methodRegistration.getReturnType() != null){
+					 Boolean hasReturn = methodRegistration.getReturnType() != null;
+					 if(hasReturn){
 						 if(hasArgs)
 							 script.append(String.format(MethodWithReturnWithArgsFormatBegin, namespaceRegistration.getName(), typeRegistration.getName(), methodRegistration.getName(), argumentList)).append(newLine);
 						 else
 							 script.append(String.format(MethodWithReturnFormatBegin, namespaceRegistration.getName(), typeRegistration.getName(), methodRegistration.getName())).append(newLine);
-						// This iterates the unsorted ConcurrentHashMap, so the pushed order can
-						// differ from the parameter order. Each entry carries its name, so it is
-						// identified by name rather than position.
-						for(Map.Entry<String, TypeRegistration> argumentEntry : methodRegistration.getArguments().entrySet()){
-							 script.append(String.format(ArgumentFormat, argumentEntry.getValue().getName(), argumentEntry.getValue().getName()));
-						 }
-						script.append(String.format(MethodWithReturnFormatEnd, namespaceRegistration.getName(), typeRegistration.getName(), methodRegistration.getName())).append(newLine);
 					 }
 					 //If the return type of the method is void, then do not have a method with a return type.
 					 else {
 						 if(hasArgs)
 							 script.append(String.format(MethodWithArgsFormatBegin, namespaceRegistration.getName(), typeRegistration.getName(), methodRegistration.getName(), argumentList)).append(newLine);
-						else
+						 else
 							 script.append(String.format(MethodFormatBegin, namespaceRegistration.getName(), typeRegistration.getName(), methodRegistration.getName())).append(newLine);
-						 for(Map.Entry<String, TypeRegistration> argumentEntry : methodRegistration.getArguments().entrySet()){
-							 script.append(String.format(ArgumentFormat, argumentEntry.getValue().getName(), argumentEntry.getValue().getName()));
-						 }
-						 script.append(String.format(MethodFormatEnd,  namespaceRegistration.getName(), typeRegistration.getName(), methodRegistration.getName())).append(newLine);
-					}
+					 }
+					 // This iterates the unsorted ConcurrentHashMap, so the pushed order can
+					 // differ from the parameter order. Each entry carries its name, so it is
+					 // identified by name rather than position.
+					 appendArguments(script, methodRegistration.getArguments());
+					 String methodFormatEnd = hasReturn ? MethodWithReturnFormatEnd : MethodFormatEnd;
+					 script.append(String.format(methodFormatEnd, namespaceRegistration.getName(), typeRegistration.getName(), methodRegistration.getName())).append(newLine);
 				}
 				//Add destroy method
 				script.append(String.format(DestroyFormat, namespaceRegistration.getName(), typeRegistration.getName(), 
@@ -340,6 +336,16 @@
 		return script.toString();
 	}
 	
+	/**
+	 * Appends one arguments.push line per entry, in the map's iteration order. Each push uses the
+	 * argument's registered name both as the name field and as the JavaScript value expression.
+	 */
+	private void appendArguments(StringBuilder script, Map<String, TypeRegistration> arguments){
+		for(Map.Entry<String, TypeRegistration> argumentEntry : arguments.entrySet()){
+			script.append(String.format(ArgumentFormat, argumentEntry.getValue().getName(), argumentEntry.getValue().getName()));
+		}
+	}
+
 	/**
 	 * Joins the map keys in iteration order. An empty map gives "", and {a, b} with "," gives
 	 * "a,b".
